Showing and hiding the loading dialog in the base fragment each repeat the same host lookup: an instanceof check on the host activity followed by a cast of a second getActivity() result. The rule for when the host handles the dialog should live in one place and be documented once, so the two methods cannot drift apart. Behaviour for every host must stay exactly as it is.

Right now showLoadingDialog and hideLoadingDialog are copies of each other except for the final call. Each asks getActivity() whether it is an IBaseView, then calls getActivity() again, casts the result and forwards the call. The comment that explains the no-op case sits only above the first copy, so anyone reading hideLoadingDialog has to infer that it follows the same rule. If one method were later changed, for example to accept a parent fragment as the dialog owner, the other could easily be missed. The app's fragments rely on both calls keeping the same semantics.

I want one private lookup that reads the host a single time. It returns it as an IBaseView when the host implements the interface and returns null otherwise. Both public methods then become a null check and a forward. I hold the host in a local typed as Object so that I need neither an Activity nor a FragmentActivity import. The instanceof and the cast then apply to the same reference instead of to two separate getActivity() calls. I considered a helper that takes a callback saying which method to invoke. For two one-line forwards that is heavier than the duplication it removes, and it would not read like the rest of this file. I also keep the IBaseView methods public and overridden as they are, because the presenters call them through the view interface.

The edge cases are the ones the current code already handles. When the fragment is detached, getActivity() returns null, null instanceof IBaseView is false, and the lookup returns null, so nothing happens, as today. When the host is an ordinary activity that does not implement IBaseView, the lookup also returns null and no dialog is shown or hidden. The explanatory comment moves into the lookup's javadoc and now covers both cases and both methods, so no comment is left stating something false. Nothing else in the class touches these paths, and context() stays as it is.

Take a host activity that implements IBaseView. Today showLoadingDialog sees that instanceof is true and calls the activity's showLoadingDialog. With the lookup, host is that same activity and the same method is called. Take a fragment whose host is a plain activity. Today the condition is false and the method returns. With the lookup, host is null and the method returns. hideLoadingDialog behaves the same way in both cases.

A test should attach the fragment to a host that implements IBaseView and check that each public method forwards exactly once to the matching host method. It should then attach it to a plain host and also call both methods while detached, checking that no exception is thrown and nothing is forwarded.

@@ -106,16 +106,26 @@
 
     @Override
     public void showLoadingDialog() {
-        // With a host that is not an IBaseView, no dialog is shown.
-        if (getActivity() instanceof IBaseView) {
-            ((IBaseView) getActivity()).showLoadingDialog();
+        IBaseView host = hostView();
+        if (host != null) {
+            host.showLoadingDialog();
         }
     }
 
     @Override
     public void hideLoadingDialog() {
-        if (getActivity() instanceof IBaseView) {
-            ((IBaseView) getActivity()).hideLoadingDialog();
+        IBaseView host = hostView();
+        if (host != null) {
+            host.hideLoadingDialog();
         }
     }
+
+    /**
+     * The host activity as an {@link IBaseView}, or null when the fragment is not attached or its
+     * host is not an IBaseView; in either case no dialog is shown or hidden.
+     */
+    private IBaseView hostView() {
+        Object host = getActivity();
+        return host instanceof IBaseView ? (IBaseView) host : null;
+    }
 }
